The dashboard chart and compare calls can only run under the client's default timeouts. The one fast-fail setting is the fixed 5000 ms set of pseudo headers on the global properties and geo-IP calls. Chart requests can be slow to compute on the server, and a screen may want to give up sooner or wait longer, but today there is no way to set that per call. Callers should be able to choose connect and read limits for the energy chart, custom energy chart, energy compare and power chart requests. Existing calls must behave exactly as before.

The interface already has a way to set per-request limits. The class comment says TimeoutInterceptor reads the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT pseudo headers, turns them into per-request limits and strips them before the request goes out. The only place this is used is the static @Headers annotation, with the value fixed at 5000, on getGlobalProperties and getCountryData. Every other call runs under whatever the client was built with.

The chart and compare calls that return a raw JsonObject are the ones where a caller most likely wants a say. These are getEnergyDashboardChart, getCustomEnergyDashboardChart, getEnergyCompare and getPowerDashboardChart. They back dashboard screens, the cost of the three chart calls depends on the range asked for, and a custom range over a long span may take a while to build. A screen that shows a placeholder may prefer to give up quickly. A screen opened for an explicit long range may prefer to wait past the default. A fixed annotation cannot express either choice, because its value is compiled in.

Retrofit already supports a header whose value comes from the caller: a @Header parameter. If I declare @Header("READ_TIMEOUT") on a parameter, the request carries a header named READ_TIMEOUT, which is the same name the static "READ_TIMEOUT:5000" entry produces. The interceptor should therefore see no difference between the two. I still have to check that it reads these headers from the request without caring how they were added. That is probably so, since a header on an OkHttp request has no record of its origin.

I also have to decide whether to change the existing signatures or add new methods beside them. Changing them would break every current caller of these four methods and force a decision at each call site that nobody has asked for. So I add overloads with the same name and two extra trailing parameters. Retrofit parses each interface method on its own, so two methods that share a name but differ in arity are fine. Each overload needs its own @GET annotation with the same path, because annotations are not inherited between overloads. The old methods keep their exact signatures and annotations, and callers that use them get exactly what they get today.

The extra parameters are boxed Integer values, not int. Retrofit leaves a header out when its value is null, the same way this file already relies on null query values being left out for getLoadType and tcVersionTS. A caller who only cares about the read limit can pass null for the connect limit, and that limit stays at the client default. Integer values go through Retrofit's built-in toString conversion, so 8000 becomes the header value "8000". That matches the textual form the static annotations use.

I take connect and read only, and leave WRITE_TIMEOUT out. All four calls are GETs with no body, so a write limit would only govern sending the request line and headers. Offering it would suggest a choice that does not matter here. The static entries on getGlobalProperties set all three, but they are a blanket cap, not something a caller tunes.

Another approach would be a second service interface built on a client with different timeouts. That means a second Retrofit instance, a second accessor next to the existing ones such as getPermittedActionsApi, and still only one fixed value per client. The header route reuses the interceptor the program already has and keeps everything in this file. Another would be to put fixed fast-fail headers on the chart calls themselves. That changes behaviour for every existing caller, and the task does not want that.

Here is an example. Today getPowerDashboardChart(42L, "WEEK", "2024-05-01") issues GET site/42/powerDashboardChart?chartField=WEEK&endDate=2024-05-01 with no timeout pseudo headers, so the client defaults apply. The same call stays exactly that. The new overload called as getPowerDashboardChart(42L, "WEEK", "2024-05-01", null, 8000) issues the same URL plus a READ_TIMEOUT header with value 8000 and no CONNECT_TIMEOUT header. Assuming the interceptor behaves as the class comment says, it gets a read limit of 8000 ms and a default connect limit. For getCustomEnergyDashboardChart(7L, "DAY", true, "2024-01-01", "2024-03-31", 3000, 3000), the query string is the same as under the old method, and both limits are 3000 ms.

Some values need care. With OkHttp, zero usually means no limit at all, and negative values are usually rejected when the interceptor applies them. Whether the interceptor passes zero through or treats it specially still has to be checked. I document the parameters as milliseconds and say that null keeps the default, but I do not promise anything about zero. Validating values is the interceptor's job, and an interface cannot hold such logic anyway.

I keep the parameter order on each overload the same as the method it extends and put the two limits at the end. Call sites then read like the original call with extras appended. I keep the continuation-line indentation style already used by getCustomEnergyDashboardChart, which aligns wrapped parameters under the opening parenthesis.

The class comment has to be corrected. It currently says the calls that must fail fast carry pseudo headers turned into 5000 ms limits. That stays true, but it no longer describes every use of those headers. I add a sentence saying the chart and compare calls also come in variants that take caller-chosen connect and read limits, with null keeping the default. Each overload gets a short Javadoc pointing at the method it mirrors, so readers know the request is otherwise identical. The new parameter annotation needs an import of retrofit2.http.Header, placed alphabetically between GET and Headers.

A test should pin down several things, probably with a mock web server and the real interceptor chain. The old four methods must send no timeout headers to the interceptor and reach the server with unchanged URLs. Each overload must produce the same URL as its counterpart. A null limit must produce no header, and a non-null one must produce a header with its decimal value. And the pseudo headers must not reach the server, which confirms the interceptor strips dynamic headers just as it strips static ones. A further test could make the server delay past a short read limit and assert that the call fails with a timeout while the default-timeout call succeeds.

@@ -2,7 +2,10 @@
  * Retrofit interface for assorted site, account and registration calls: global properties,
  * permissions, power flow, dashboard charts, terms acknowledgement, registration and geo-IP
  * lookups. Calls that must fail fast carry timeout pseudo headers, which TimeoutInterceptor turns
- * into 5000 ms per-request limits and strips. Calls that send or expect JSON declare their content
+ * into 5000 ms per-request limits and strips. The chart and compare calls also come in variants
+ * that take connect and read limits in milliseconds from the caller and send them as the same
+ * pseudo headers; a null limit leaves its header out, so the client's default applies. These are
+ * bodiless GETs, so no write limit is offered. Calls that send or expect JSON declare their content
  * type and accept headers explicitly. Chart and compare calls return a raw JsonObject, leaving
  * parsing to the caller.
  */
@@ -25,6 +28,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -76,11 +80,29 @@
     Call<JsonObject> getEnergyDashboardChart(@Path("siteId") Long siteId, @Query("chartField") String chartField, @Query("endDate") String endDate);
 
     /**
+     * Same request as {@link #getEnergyDashboardChart(Long, String, String)}, with connect and read
+     * limits in milliseconds chosen by the caller. A null limit leaves that header out.
+     */
+    @GET("site/{siteId}/energyDashboardChart")
+    Call<JsonObject> getEnergyDashboardChart(@Path("siteId") Long siteId, @Query("chartField") String chartField, @Query("endDate") String endDate,
+                                             @Header("CONNECT_TIMEOUT") Integer connectTimeoutMs, @Header("READ_TIMEOUT") Integer readTimeoutMs);
+
+    /**
      * The custom chart takes an explicit start and end time, a time unit and a foldUp flag.
      */
     @GET("site/{siteId}/customEnergyDashboardChart")
     Call<JsonObject> getCustomEnergyDashboardChart(@Path("siteId") Long siteId, @Query("timeUnit") String timeUnit, @Query("foldUp") boolean foldUp,
                                                   @Query("startTime") String startTime, @Query("endTime") String endTime);
+
+    /**
+     * Same request as {@link #getCustomEnergyDashboardChart(Long, String, boolean, String, String)},
+     * with connect and read limits in milliseconds chosen by the caller. A null limit leaves that
+     * header out.
+     */
+    @GET("site/{siteId}/customEnergyDashboardChart")
+    Call<JsonObject> getCustomEnergyDashboardChart(@Path("siteId") Long siteId, @Query("timeUnit") String timeUnit, @Query("foldUp") boolean foldUp,
+                                                  @Query("startTime") String startTime, @Query("endTime") String endTime,
+                                                  @Header("CONNECT_TIMEOUT") Integer connectTimeoutMs, @Header("READ_TIMEOUT") Integer readTimeoutMs);
 
     /**
      * tcVersionTS is boxed, so a null timestamp is left out of the query.
@@ -105,8 +127,24 @@
     @GET("site/{siteId}/energyCompare.json")
     Call<JsonObject> getEnergyCompare(@Path("siteId") Long siteId);
 
+    /**
+     * Same request as {@link #getEnergyCompare(Long)}, with connect and read limits in milliseconds
+     * chosen by the caller. A null limit leaves that header out.
+     */
+    @GET("site/{siteId}/energyCompare.json")
+    Call<JsonObject> getEnergyCompare(@Path("siteId") Long siteId,
+                                      @Header("CONNECT_TIMEOUT") Integer connectTimeoutMs, @Header("READ_TIMEOUT") Integer readTimeoutMs);
+
     @GET("site/{siteId}/powerDashboardChart")
     Call<JsonObject> getPowerDashboardChart(@Path("siteId") Long siteId, @Query("chartField") String chartField, @Query("endDate") String endDate);
+
+    /**
+     * Same request as {@link #getPowerDashboardChart(Long, String, String)}, with connect and read
+     * limits in milliseconds chosen by the caller. A null limit leaves that header out.
+     */
+    @GET("site/{siteId}/powerDashboardChart")
+    Call<JsonObject> getPowerDashboardChart(@Path("siteId") Long siteId, @Query("chartField") String chartField, @Query("endDate") String endDate,
+                                            @Header("CONNECT_TIMEOUT") Integer connectTimeoutMs, @Header("READ_TIMEOUT") Integer readTimeoutMs);
 
     @GET("users/getTnCInfo")
     Call<TermsAndConditionsResponse> getTermsAndConditions();
